The guide keeps turning its pages on the timer even while the user is swiping through them by hand. A timed turn can land in the middle of a drag and yank the page away under the user's finger, or jump ahead a moment after they have chosen a page. Auto-turning should hold off while the user is dragging the pager and pick up again once the pager has come to rest. Everything else stays as it is: the timer still starts when the guide comes to the front and stops when it leaves.

Today the auto-scroll lifecycle has two switches. onResume clears autoScrollStopped and starts a new thread running AutoScrollTask. onPause sets the flag, interrupts the thread and drops any queued message with code 4 from autoScrollHandler. Between those two calls nothing stops the timer. The handler is a PageRefreshHandler, which calls showNextPage, and showNextPage moves the pager to (getCurrentItem() + 1) % pages.size() whenever a message arrives.

The pager also takes touch input, so the user can swipe between the four pages. The auto-scroll path knows nothing about that. Suppose the user is on index 1 and starts dragging toward index 2, and a timed message lands mid-drag. showNextPage reads the current item and calls setCurrentItem(2), and the page moves while the finger is still down. Suppose instead the user settles on index 2 just before a tick. The tick turns to index 3 almost at once, so the page they picked is barely shown. Both follow from the timer running on regardless of what the user is doing.

The pager already reports touch through its scroll states. SCROLL_STATE_DRAGGING means a finger is moving it and SCROLL_STATE_IDLE means it has come to rest. A SimpleOnPageChangeListener that overrides only onPageScrollStateChanged is the smallest hook. I use setOnPageChangeListener because it exists in every version of the v4 ViewPager the file already imports. Nothing else in onCreate sets a page change listener, so installing one replaces nothing. I register it right after setAdapter, while the rest of the pager setup happens.

To pause and resume I reuse the mechanism onPause and onResume already use. Bypassing the thread, for example by filtering messages in the handler, would leave the thread ticking in the background and would need changes in PageRefreshHandler, which lives elsewhere. So I move the bodies of onResume and onPause into two private methods, startAutoScroll and stopAutoScroll. The lifecycle methods call them, and the listener calls them too. The existing comments move with them: the one on why each start needs a new thread, and the one on why the flag is set before the interrupt. The one-thread-per-start rule matters even more now, since a drag interrupts the thread and the next idle has to start a new one.

Two plain booleans track the state. They are only touched on the UI thread, because lifecycle callbacks and pager callbacks both run there, so they need no volatile. resumed is set in onResume and cleared in onPause. userDragging is set on DRAGGING and cleared on the IDLE that ends the drag. On DRAGGING I stop the timer only if no drag is already in progress and the activity is resumed. The pager can go DRAGGING, SETTLING and DRAGGING again if the user grabs it while it is still settling, and there is no need to stop twice. On IDLE I act only if userDragging is set. Turns made by showNextPage go through SETTLING to IDLE without ever dragging, so an ordinary timed turn does not restart the thread. After clearing the flag I start the timer again only if resumed is still true.

Edge cases around the lifecycle. If onPause comes mid-drag, stopAutoScroll runs again on an already interrupted thread. Interrupting a finished thread is harmless, and removing messages again is harmless. resumed then becomes false, so a late IDLE does not start a thread behind a paused activity. onResume resets userDragging to false before starting, so a drag cut off by the pause cannot leave the guide thinking a finger is still down. autoScrollThread is always assigned by the first onResume before any pause or drag can reach stopAutoScroll, so it is never null there.

There is one subtle point. autoScrollStopped is shared between the old thread and a new one. If a drag ends very quickly and the interrupted thread has not yet read the flag when the new start sets it back to false, the old thread could, in principle, carry on. The same window already exists between onPause and onResume, and a real drag usually lasts far longer than it takes an interrupted thread to wake and see the flag. I accept it rather than reworking AutoScrollTask from here.

Timing after a drag follows from starting a new thread. AutoScrollTask probably waits out its interval before posting, so the first turn after the user lets go should come a full interval later rather than at whatever point the old cycle had reached. That is the behaviour I want, since the user gets to see the page they chose. In the earlier example, the user drags from index 1, lets go on index 2, and the pager idles. The next turn then goes to index 3 a full interval later, instead of possibly arriving mid-drag or right after release.

The header comment says the thread is started in each onResume and stopped in onPause. The class comment says pages turn while the guide is in front. Both become incomplete, so I extend them to mention that the timer also stops during a drag and starts again once the pager settles. Nothing visible to callers changes. LauncherReceiver still opens the activity by class, PageRefreshHandler still calls showNextPage, and the test still reaches pages and clicks the install and preview buttons. The pages field, the autoScrollStopped flag and autoScrollHandler keep their names and access.

A test should drive the pager's scroll states through the registered listener. After a DRAGGING state, autoScrollStopped should be true. After a following IDLE, it should be false again. If the activity has been paused in between, it should stay true. A SETTLING to IDLE sequence with no drag should leave the flag as it was.

@@ -2,7 +2,8 @@
  * Builds the guide's four pages from PAGES, gives each one its matching install listener and a
  * preview listener, and hands them to a ViewPager. The pager's scroller is swapped for a
  * FixedDurationScroller. Auto-turning runs on a thread that is started in each onResume and
- * stopped in onPause through the autoScrollStopped flag and an interrupt. AutoScrollTask and
+ * stopped in onPause through the autoScrollStopped flag and an interrupt; it is also stopped
+ * while the user drags the pager and started afresh once the pager comes to rest. AutoScrollTask and
  * PageRefreshHandler are both given this activity.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.guide;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * The launcher activity: the guide's pages, turned every 1.5 s while the guide is in front, each
- * with a button that asks to install the host lock-screen program and one that opens the preview.
+ * The launcher activity: the guide's pages, turned every 1.5 s while the guide is in front and the
+ * user is not dragging it, each with a button that asks to install the host lock-screen program
+ * and one that opens the preview.
  * At start it loads the app's configuration and schedules the launcher reminder.
  */
 public class ViewPageActivity extends Activity {
@@ -45,6 +47,10 @@
 	final List<View> pages = new ArrayList<View>();
 	private ViewPager pager;
 	private Thread autoScrollThread;
+	/** Between onResume and onPause. Only touched on the UI thread. */
+	private boolean resumed;
+	/** A user drag has stopped auto-scrolling and the pager has not yet come to rest. */
+	private boolean userDragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,25 @@
 		// The adapter is set after the scroller swap and once every page exists, since it reads
 		// the list's size.
 		pager.setAdapter(new ViewPageAdapter(pages));
+		// A drag by the user stops auto-scrolling so a timed turn cannot pull the page away
+		// mid-swipe; once the pager comes to rest after the drag, a fresh thread starts as in
+		// onResume. Turns made by showNextPage never drag, so they stop and start nothing.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!userDragging && resumed) {
+						stopAutoScroll();
+					}
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (resumed) {
+						startAutoScroll();
+					}
+				}
+			}
+		});
 		autoScrollHandler = new PageRefreshHandler(this);
 		// The launcher reminder opens the guide with this extra: ask to install at once.
 		if (getIntent().getIntExtra("type_download_launcher", 0) == 1) {
@@ -93,16 +118,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		autoScrollStopped = false;
-		// A new thread each time, because the previous one was interrupted in onPause and a Java
-		// thread cannot be started twice.
-		autoScrollThread = new Thread(new AutoScrollTask(this));
-		autoScrollThread.start();
+		resumed = true;
+		// A drag cut off by the last pause never reached its rest, so it no longer counts.
+		userDragging = false;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	/** Starts auto-scrolling on a new thread. */
+	private void startAutoScroll() {
+		autoScrollStopped = false;
+		// A new thread each time, because the previous one was interrupted in onPause or by a
+		// drag, and a Java thread cannot be started twice.
+		autoScrollThread = new Thread(new AutoScrollTask(this));
+		autoScrollThread.start();
+	}
+
+	/** Stops the auto-scroll thread and drops its pending turns. */
+	private void stopAutoScroll() {
 		// The flag is set before the interrupt, so a thread woken from its wait sees that it
 		// should stop. Messages with code 4 still queued on the handler are then dropped.
 		autoScrollStopped = true;
